The account-deletion flow checks whether the activity is still usable in two different spellings, one per callback, and the success callback buries the exit-survey launch three levels deep inside its activity check. The check should be written once, and opening the follow-up link should read as its own step. Behaviour must not change: same sign-out, finish, link handling and failure alert.

In deleteAccount both subscriber callbacks end by asking whether the activity can still be touched. The success path writes it as activity != null && !activity.isFinishing(). The failure path writes the same condition as activity != null && activity.isFinishing() == false. They mean the same thing, but the two spellings invite a reader to look for a difference that isn't there. If someone later tightens the rule, they will probably update one callback and forget the other. The success callback also nests a lot inside its check: an emptiness test on getPresentUrl(), Uri parsing, intent construction and a try/catch for ActivityNotFoundException. The actual sequence, which is sign out, finish, then maybe open a link, is hard to see through that.

I want one private predicate that both callbacks use. I also want to move the exit-survey launch into a method that takes the present URL. The anonymous Action1 classes could instead share a small base class, or the flow could be restructured with doOnTerminate for the dialog dismissal. Both would reshape the Rx chain more than this needs. The duplication here is only the condition and the deep nesting, so two plain helpers inside the class fix it without touching the subscribeOn/observeOn wiring or the order of calls. progressDialog.dismiss() stays in each callback, as does the comment that sign-out runs before the activity check.

The new link helper returns early when TextUtils.isEmpty(presentUrl) is true. That covers null and "" as the old guard did. Otherwise it builds the ACTION_VIEW intent from Uri.parse(presentUrl) and keeps the same catch block and log text. The URL is now read from the response once and passed in, rather than read twice. Since getPresentUrl() is a plain getter, the value seen is the same. The helper is only called after activity.finish(), inside the activity check, exactly where the old block ran. The failure path changes only its condition. The alert text and its null-listener OK button stay as they are. The comment above the failure check still describes the behaviour correctly.

Take a response whose present URL is empty while the activity is not finishing. Today the code signs out, calls finish(), skips the link block and returns. Afterwards it signs out, calls finish(), the helper sees an empty string and returns, with the same result. Take a response with a non-empty URL while the activity is already finishing. Both versions sign out and do nothing else, because the shared predicate is false just as the inline condition was. On an error with a live activity, both versions dismiss the progress dialog and show "We were unable to delete your account automatically.".

A test with mocked schedulers set to immediate should pin four cases. An empty URL starts no activity. A non-empty URL starts an ACTION_VIEW intent with that Uri after finish(). An ActivityNotFoundException is swallowed. The error path shows the alert only when the activity is not finishing.

@@ -166,21 +166,9 @@
             // Sign-out runs before the activity check, so the session is cleared even when the
             // activity is already finishing.
             sessionHelper.signOut(true);
-            if (activity != null && !activity.isFinishing()) {
+            if (isActivityActive()) {
               activity.finish();
-
-              // A follow-up page opens only when the response carries a non-empty present URL. If
-              // no app can handle the link, the error is logged and the flow still ends normally.
-              if (!TextUtils.isEmpty(deleteAccountResponse.getPresentUrl())) {
-                Uri link = Uri.parse(deleteAccountResponse.getPresentUrl());
-                Intent exitSurveyIntent = new Intent(Intent.ACTION_VIEW, link);
-                try {
-                  activity.startActivity(exitSurveyIntent);
-                } catch (ActivityNotFoundException e) {
-                  // Don't error out, just log. User already signed out.
-                  Timber.e("Unable to launch exit survey after deleting account.");
-                }
-              }
+              openExitSurvey(deleteAccountResponse.getPresentUrl());
             }
           }
         }, new Action1<Throwable>() {
@@ -188,7 +176,7 @@
             progressDialog.dismiss();
             // On failure signOut is not called, so the user stays logged in. The alert is skipped
             // if the activity is already finishing.
-            if (activity != null && activity.isFinishing() == false) {
+            if (isActivityActive()) {
               new AlertDialog.Builder(activity)
                   .setMessage("We were unable to delete your account automatically.")
                   .setPositiveButton("OK", null)
@@ -198,4 +186,26 @@
           }
         });
   }
+
+  /** True while the activity can still show dialogs and launch other screens. */
+  private boolean isActivityActive() {
+    return activity != null && !activity.isFinishing();
+  }
+
+  /**
+   * A follow-up page opens only when presentUrl is non-empty. If no app can handle the link, the
+   * error is logged and the flow still ends normally.
+   */
+  private void openExitSurvey(String presentUrl) {
+    if (TextUtils.isEmpty(presentUrl)) {
+      return;
+    }
+    Intent exitSurveyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(presentUrl));
+    try {
+      activity.startActivity(exitSurveyIntent);
+    } catch (ActivityNotFoundException e) {
+      // Don't error out, just log. User already signed out.
+      Timber.e("Unable to launch exit survey after deleting account.");
+    }
+  }
 }
